When the server rejects a registration because of its agreements, the form state loses part of the answer. An error whose target matches no checkbox disappears, so the register button can become active again with nothing explaining the refusal. When several errors, or several messages, concern one agreement, at most one message survives, and sometimes none.

A checkbox should carry every distinct message for its agreement, one per line. Messages that fit no checkbox should stay available in the state for the screen to show, until the next server response. They must not disable the button. Existing callers must keep compiling unchanged.

withServerErrors turns a server response into form state, and its agreement half works only from the checkboxes. For each checkbox it calls find on agreementErrors with the target id, and takes the first message of the item it gets. Nothing ever looks at the errors from the other side, so an item whose target is null, or whose id belongs to no checkbox, is never matched and leaves no trace in the returned state.

That loss matters because of how the method ends. It returns through updateRegisterButtonState, which looks only at the password and at the checkboxes' errorMessage. If the only error in the response is an unmatched one and nothing else is wrong, the button comes out ACTIVE and the state holds no reason for the refusal. The user can press the button again and probably gets the same silent refusal.

The same lookup has a second weakness. find stops at the first item for an agreement, and firstOrNull stops at the first message of that item. If the first item has no messages and a second item for the same agreement has one, the checkbox keeps its current errorMessage as if the server had said nothing. If one item has two messages, the second is dropped. Both weaknesses come from treating the response as one message per checkbox, so I want to solve them together.

Take two checkboxes with agreementId 1 and 2, no errors so far and a valid password. The response has three items: target 1 with an empty message list, target 1 with "Required", and target 9 with "Consent expired". Today checkbox 1 finds the empty item, checkboxError is null and the checkbox stays clean; checkbox 2 finds nothing; target 9 is never matched. The result is an ACTIVE button and no text at all. With the new code, checkbox 1 gets "Required", "Consent expired" is kept in unplacedAgreementErrors, and the button is DISABLED because of checkbox 1. As a smaller case, one item for target 1 with "Too old" and "Accept again" gives only "Too old" today, and gives both texts separated by a line break afterwards.

For the checkbox I replace find with filter and collect the messages through a small private extension, distinctMessages, which flattens the items in server order and removes repeated texts. The same extension serves the unmatched items, so both groups follow one rule. I join with a line break because the checkbox is given a single label through LabelFactory.fromText, and turning errorMessage into a list would change RegisterAgreementCheckbox and whatever draws it. An agreement with exactly one item holding exactly one message gets the same text as today, and a checkbox with no match or no messages still keeps its current error.

The unmatched messages need a home in the state. I considered putting them in snackbarState, which is already there, but a snackbar is probably transient and other code probably sets it, so I would risk overwriting something. Attaching them to an arbitrary checkbox would blame the wrong agreement. A separate list of Label says what they are and leaves the presentation to the screen. The screen still has to draw that list, which is a follow-up outside this class.

The new property goes last in the constructor and defaults to an empty list. RegisterViewModel constructs RegisterScreenState directly, and ReferenceFunction1Adapter calls its copy, so neither may be forced to pass a new argument. Being last also keeps the order of the existing parameters, which protects any positional use. Callers will notice that equality of two states now includes this list, which is right, since a change in it should be seen as a change of state.

The button needs a deliberate decision. A checkbox error disables it, and it would be easy to let unplacedAgreementErrors do the same. I decide against that: no field on the form corresponds to those messages, so nothing the user does there could clear them, and the button could stay disabled for good. The conditions in updateRegisterButtonState therefore remain as they are, and I only extend the comment so that the omission reads as intended.

The list also needs an end to its life. Each call to withServerErrors describes one response, so it starts from a copy with an empty list and fills it only from the agreementErrors it receives. A call with null agreementErrors therefore also clears older entries. I do not apply the same reset to the checkboxes, because their errorMessage may come from local validation, and keeping it is the documented behaviour. An unmatched item without any messages contributes nothing, since there is no text to keep.

Tests should pin down the three-item response above, including the button state. They should also cover two messages joined by a line break, the same message repeated in two items appearing once, and an item with a null target ending up in the list. One test should check that a response with only unmatched errors leaves an otherwise valid form ACTIVE, and another that a second call with null agreementErrors empties the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's state and derives the register button's state from it.
- * withServerErrors folds a server password error and per-agreement errors into a copy. It then
- * always finishes through updateRegisterButtonState, so the button is disabled whenever the
- * password or any checkbox carries an error.
+ * withServerErrors folds a server password error and per-agreement errors into a copy. Agreement
+ * errors that belong to no checkbox are kept in unplacedAgreementErrors, so that the screen can
+ * still show them. It always finishes through updateRegisterButtonState, so the button is
+ * disabled whenever the password or any checkbox carries an error.
  */
 package register
 
@@ -18,6 +19,11 @@
 import snackbar.SnackbarState
 import validation.ValidationItem
 
+// All messages of these errors in server order, each text once. Several items may target the same
+// agreement, and an item may carry no messages at all.
+private fun List<ValidationItem>.distinctMessages(): List<String> =
+    flatMap { it.messages.orEmpty() }.distinct()
+
 data class RegisterScreenState(
     val email: String,
     val passwordInputStyle: PasswordInputStyle,
@@ -27,7 +33,10 @@
     val registerButtonState: ButtonState,
     val requiredAgreementText: String,
     val snackbarState: SnackbarState?,
-    val isSocialRegister: Boolean
+    val isSocialRegister: Boolean,
+    // Agreement messages of the latest server response that match none of agreementCheckboxes.
+    // Empty by default, so a state built without a server response need not mention them.
+    val unplacedAgreementErrors: List<Label> = emptyList()
 ) {
 
     val requiredFieldError: Label = LabelDefaults.fromResource(R.string.common_error_required_field)
@@ -39,7 +48,9 @@
             conditionMessages.hasErrorCondition()
         val checkboxesErrors = agreementCheckboxes.any { it.errorMessage != null }
         // Either error disables the button, and a state with neither is ACTIVE; whether the
-        // required boxes are checked is not consulted here.
+        // required boxes are checked is not consulted here. unplacedAgreementErrors does not
+        // disable it either: no field of the form could clear those errors, so the user must be
+        // able to submit again.
         val state = when {
             passwordHasError -> ButtonState.DISABLED
             checkboxesErrors -> ButtonState.DISABLED
@@ -52,7 +63,8 @@
         serverError: String?,
         agreementErrors: ArrayList<ValidationItem>?
     ): RegisterScreenState {
-        var newState: RegisterScreenState = this
+        // Each call describes one server response, so unplaced errors of an earlier one are dropped.
+        var newState: RegisterScreenState = copy(unplacedAgreementErrors = emptyList())
         if (serverError != null) {
             // A server error replaces all existing condition messages with a single ERROR-severity
             // entry keyed by BACKEND_VALIDATION_ERROR.
@@ -72,19 +84,31 @@
             )
         }
         if (agreementErrors != null) {
-            // Each checkbox is matched by agreementId against an error's target id, and the
-            // error's first message becomes its error; with no match or no messages, the checkbox
-            // keeps its current error message.
-            val newAgreements = newState.agreementCheckboxes.map { checkbox ->
-                val agreementError = agreementErrors.find { it.target?.id == checkbox.agreementId }
-                val checkboxError = agreementError?.messages?.firstOrNull()
-                if (agreementError != null && checkboxError != null) {
-                    checkbox.copy(errorMessage = LabelFactory.fromText(checkboxError))
+            // Each checkbox takes the messages of all errors whose target id is its agreementId,
+            // one per line; with no match or no messages, the checkbox keeps its current error
+            // message.
+            val currentCheckboxes = newState.agreementCheckboxes
+            val newAgreements = currentCheckboxes.map { checkbox ->
+                val checkboxMessages = agreementErrors
+                    .filter { it.target?.id == checkbox.agreementId }
+                    .distinctMessages()
+                if (checkboxMessages.isNotEmpty()) {
+                    checkbox.copy(
+                        errorMessage = LabelFactory.fromText(checkboxMessages.joinToString("\n"))
+                    )
                 } else {
                     checkbox
                 }
             }
-            newState = newState.copy(agreementCheckboxes = newAgreements)
+            // Errors without a target, or for an agreement that has no checkbox, are kept apart
+            // instead of being lost.
+            val unplacedMessages = agreementErrors
+                .filter { error -> currentCheckboxes.none { error.target?.id == it.agreementId } }
+                .distinctMessages()
+            newState = newState.copy(
+                agreementCheckboxes = newAgreements,
+                unplacedAgreementErrors = unplacedMessages.map { LabelFactory.fromText(it) }
+            )
         }
         return newState.updateRegisterButtonState()
     }
